When the activity_image_scan layout lacks several of the views the binding needs, binding it fails on only the first missing id. Someone reworking that layout fixes the id, rebuilds, runs again, and meets the next one. That is slow and hides how far the layout has drifted.

Binding should still fail before any binding object exists, but the error should list every missing view at once, in the order they are checked. An id shared by two fields should appear only once. When exactly one view is missing, the message should stay exactly as it is today.

Right now `bind` does each lookup through `ViewFinder.findChildView` and follows it at once with `if (x == null) throw missing(rootView, id)`. So the first absent id ends the method, and the comment above the checks says as much: when several are missing, the earliest is the one reported. `missing` turns a single id into a `NullPointerException` whose message is "Missing required view with ID: " plus the full resource name from `getResourceName`. The message can only ever name one view, even when the layout has lost several.

The wanted behaviour is a collecting pass. Every lookup still runs in the same field order, but a null now records its id in a list instead of throwing. After the last lookup, and before `AdLoadingLayoutBinding.bind` is called on the included view, the method throws once if the list is non-empty. The nested bind must stay after that check. Passing it a null view would fail inside the other binding with a less useful error. Only the lookups happen before the check, so nothing is built early, and the class comment's promise still holds: the method throws before any instance exists.

The id list needs de-duplication because of the aliased fields. `previewImage` and `ivImage` are both looked up by `R.id.preview_image`, and `scanButton` and `btnScan` by `R.id.scan_button`. Without a check, a missing preview image would be listed twice. A small helper adds an id only if the list does not already hold it. `List.contains` on a boxed `Integer` is enough for at most five entries. Because the list keeps insertion order, the message order follows the lookup order, which is also field order.

The message when one view is missing must not change. Something may match on "Missing required view with ID: …", and the task asks for a more helpful message, not a different one. So `missing` takes the list. With one entry it builds exactly today's string. With more it uses the plural "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything catching it keeps working. `getResourceName` is still called for each id, so the existing note that it throws for an id with no resource still applies, now to any of the ids.

I considered a separate `bind` variant that collects, leaving the old one as it is. I rejected it because the only observable difference from the current method is in the error message. A successful bind returns the same object built from the same views, so a second entry point would only split callers for no gain. I also rejected building the message from `R.id` field names. `getResourceName` already gives the exact package:type/entry form the current message uses.

Two examples. Take a layout that has everything except `scan_overlay` and `close_button`. Today `bind` throws "Missing required view with ID: <package>:id/scan_overlay" and says nothing of the close button. With the change it throws "Missing required views with IDs: <package>:id/scan_overlay, <package>:id/close_button". Now take a layout missing only `preview_image`. Today the first check throws "Missing required view with ID: <package>:id/preview_image". With the change both the `previewImage` and `ivImage` lookups return null, the id is recorded once, and the single-entry branch produces that identical message.

Callers are unaffected. `ImageScanActivity` calls `inflate(layoutInflater)` and then reads `scanButton`, `previewImage`, `closeButton` and `scanOverlay`. None of the fields, constructor arguments or return paths change. Both `inflate` overloads still end in `bind`. The method-level doc and the inline comment about earliest-reported order become false, so both need rewriting to describe the collected, ordered, de-duplicated list. The change needs imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. A complete layout binds. A layout missing one view gives exactly today's singular message. A layout missing two ids gives the plural message with both names in field order. A layout missing `scan_button` names it once, not twice. A layout missing only `layout_ad_loading_layout` throws before `AdLoadingLayoutBinding.bind` runs.

@@ -15,6 +15,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.zenlatia.qrcodereader.barcodescanner.barcodereader.forandroid.R;
 import helpers.AdLoadingLayoutBinding;
+import java.util.ArrayList;
+import java.util.List;
 import views.ViewFinder;
 
 /** Binds layout activity_image_scan: its root and the views that its callers use. */
@@ -80,37 +82,45 @@
       return bind(root);
    }
 
-   /** Every view that the binding holds must be in the layout; the first one missing is named. */
+   /**
+    * Every view that the binding holds must be in the layout; when any are missing, one exception
+    * names all of them.
+    */
    public static ActivityImageScanBinding bind(View rootView) {
-      // Views are checked in field order, so when several are missing, the earliest is the one
-      // reported: preview_image comes before scan_overlay.
+      // Views are checked in field order and every absent id is collected, so the message lists
+      // them in that order: preview_image comes before scan_overlay. An id shared by two fields is
+      // named once.
+      List<Integer> missingIds = new ArrayList<>();
       ImageView previewImage = (ImageView) ViewFinder.findChildView(R.id.preview_image, rootView);
       if (previewImage == null) {
-         throw missing(rootView, R.id.preview_image);
+         noteMissing(missingIds, R.id.preview_image);
       }
       ImageView ivImage = (ImageView) ViewFinder.findChildView(R.id.preview_image, rootView);
       if (ivImage == null) {
-         throw missing(rootView, R.id.preview_image);
+         noteMissing(missingIds, R.id.preview_image);
       }
       View scanOverlay = (View) ViewFinder.findChildView(R.id.scan_overlay, rootView);
       if (scanOverlay == null) {
-         throw missing(rootView, R.id.scan_overlay);
+         noteMissing(missingIds, R.id.scan_overlay);
       }
       ImageView closeButton = (ImageView) ViewFinder.findChildView(R.id.close_button, rootView);
       if (closeButton == null) {
-         throw missing(rootView, R.id.close_button);
+         noteMissing(missingIds, R.id.close_button);
       }
       TextView scanButton = (TextView) ViewFinder.findChildView(R.id.scan_button, rootView);
       if (scanButton == null) {
-         throw missing(rootView, R.id.scan_button);
+         noteMissing(missingIds, R.id.scan_button);
       }
       TextView btnScan = (TextView) ViewFinder.findChildView(R.id.scan_button, rootView);
       if (btnScan == null) {
-         throw missing(rootView, R.id.scan_button);
+         noteMissing(missingIds, R.id.scan_button);
       }
       View layoutAdLoadingLayoutView = ViewFinder.findChildView(R.id.layout_ad_loading_layout, rootView);
       if (layoutAdLoadingLayoutView == null) {
-         throw missing(rootView, R.id.layout_ad_loading_layout);
+         noteMissing(missingIds, R.id.layout_ad_loading_layout);
+      }
+      if (!missingIds.isEmpty()) {
+         throw missing(rootView, missingIds);
       }
       // The included view is wrapped by its own binding's bind only after it has been found.
       helpers.AdLoadingLayoutBinding layoutAdLoadingLayout = helpers.AdLoadingLayoutBinding.bind(layoutAdLoadingLayoutView);
@@ -119,9 +129,25 @@
       return new ActivityImageScanBinding((ConstraintLayout) rootView, previewImage, ivImage, scanOverlay, closeButton, scanButton, btnScan, layoutAdLoadingLayout);
    }
 
-   private static NullPointerException missing(View rootView, int id) {
+   private static void noteMissing(List<Integer> missingIds, int id) {
+      if (!missingIds.contains(id)) {
+         missingIds.add(id);
+      }
+   }
+
+   private static NullPointerException missing(View rootView, List<Integer> ids) {
       // getResourceName gives the full package:type/entry name, so the message points at the exact
-      // id. It throws if the id has no resource.
-      return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      // ids. It throws if an id has no resource. A single missing id keeps the singular message.
+      if (ids.size() == 1) {
+         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids.get(0)));
+      }
+      StringBuilder names = new StringBuilder();
+      for (int id : ids) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(rootView.getResources().getResourceName(id));
+      }
+      return new NullPointerException("Missing required views with IDs: " + names);
    }
 }
